PhoneMaskFormatter hides its failures. When an input character does not fit the mask, or the input is longer than the mask, format2 returns a shortened string. The caller cannot tell that anything was left out, or which character caused it. A mask that ends with a lone escape character is also accepted, although it is malformed.

Callers should be able to learn which input character was left out, where it stands and why, in a readable message. Such a mask should fail on construction with an IllegalArgumentException that quotes it. The results of format2 for well-formed masks must stay the same.

The formatter walks its tokens in applyMask and breaks out of the loop as soon as appendTo returns false. That false can mean two different things: the input has run out, which is normal while someone is still typing a number, or the next character is not acceptable to the token. The loop treats both the same way, and applyMask returns nothing, so the difference is lost at that point. format2 then hands back whatever is in the buffer.

There is a third silent case that never reaches the break. If every token places a character and input is still left over, the loop simply ends and the remaining characters are dropped. All three cases look alike to a caller, who sees only a string. To tell them apart I need two facts: which token stopped the walk, if any did, and how far the read position got. The position already lives in the one-element index array, but format2 creates that array inline and discards it.

So the smallest useful step is for applyMask to return the token that stopped it, or null when every token placed a character. A new function, findRejection, can then run the same walk with its own index array and inspect both facts afterwards. If the position has reached the end of the value, nothing was left out and the function returns null. Otherwise the character at that position is the first one missing from the result. The reason depends on whether a token stopped the walk or the mask was used up.

Take the mask "+# (###)" and the value "79a2". The plus sign is appended without consuming the 7, the first digit token takes 7, the space and the bracket are literals, and the next digit token takes 9. The following digit token meets "a" and stops. Today format2 gives "+7 (9" and no further information. With the new function format2 still gives "+7 (9", while findRejection returns position 2, character 'a' and the message: Character 'a' at position 2 does not fit mask "+# (###)": expected a digit.

For the leftover case, take the mask "(###)" and the value "1234". The closing bracket is appended while the 4 is still unread, and then the tokens are finished. The formatted text is "(123)" both now and afterwards. findRejection sees a null token and the index at 3 in a value of length 4, so it reports the '4' at position 3 and says that the mask has no place left. With "123" the closing bracket finds no input and stops the walk, but the index equals the length, so the answer is null. That is why I test the position first and do not treat every stop as an error.

I considered making format2 throw on a rejected character, and I decide against it. PhoneMaskWatcher replaces the text of an edit field with the result of format2, so an exception there would turn one digit too many into a crash during typing. Truncating is the right behaviour for that caller, and it only lacks a way to ask what was cut. Storing the last failure in a property of the formatter would be another option, but it would make the answer depend on which call came last. The comment in format2 says that separate calls share no position, and I want to keep that independence.

The answer is a small Rejection class and not just a string. A screen that wants to highlight a character or show a translated text needs the position and the character, while a developer reading a log needs the sentence. The message quotes the single offending character and the mask, and it does not repeat the whole value, because a phone number has no business being copied into error text.

The expected kind of character comes from one function that maps the token type to a phrase. An alternative is a description on each token class, which is the more object-oriented form, but it would spread five short phrases over the whole file. Keeping them together makes the wording easy to compare. Upper-case and lower-case tokens share the phrase "a letter" with the plain letter token, since they probably convert the case and do not demand it; their accepts methods are the place to check that. The else branch covers the base token, for which "an allowed character" is the most that can be said.

The mask itself has one malformed form that compileMask can detect. After an escape character, i is advanced, and a literal is added only if i is still below maxLength. For the mask "##'" the index becomes 3, the check fails, and no token is added, so the mask quietly behaves like "##". Whoever wrote it probably meant a literal that got lost. Using require here raises an IllegalArgumentException with the message: Mask "##'" ends with an escape character (') that escapes nothing.

This is the only change that can affect existing code, and it is deliberate. A mask is normally written by a developer, so failing on construction points straight at the mistake. It still has to be checked that no mask handed to PhoneMaskWatcher ends that way. A doubled escape such as "#''" remains valid, because the second quote is the character being escaped, and it still yields a literal quote.

Some boundary values follow from the same logic. A null value is treated as an empty string, as in format2, so it has no rejection. With an empty mask there are no tokens, so any non-empty value is rejected at position 0 because no place is left. The file header and the class documentation should mention both new behaviours, so that a reader does not have to find them in the code.

Tests should pin down the two examples above, including the exact position, character and message, together with the unchanged format2 results. They should also cover a null answer for "123" against "(###)", the exception for "##'", and successful construction with "#''". One more case with a letter token would guard the phrases against being mapped to the wrong type.

@@ -3,13 +3,20 @@
  * the mask compiles it into an array of tokens. format2 then walks those tokens in order, sharing
  * one read position held in a one-element array. Each token appends at most one character and
  * consumes at most one input character. Formatting stops at the first token that cannot place a
- * character. The companion's formatPhone works on its own and reshapes a phone number of 12 or
- * more characters into fixed groups.
+ * character. format2 does not signal that input was left out; findRejection reports the first such
+ * character and the reason. A mask that ends with a lone escape char is refused on construction.
+ * The companion's formatPhone works on its own and reshapes a phone number of 12 or more
+ * characters into fixed groups.
  */
 package unnamed
 
 import android.telephony.PhoneNumberUtils
 
+/**
+ * @param phoneMask the mask to compile
+ * @throws IllegalArgumentException if the mask ends with an escape char that has no character
+ * after it
+ */
 class PhoneMaskFormatter(phoneMask: String) {
 
     /**
@@ -51,15 +58,18 @@
         index: IntArray,
         placeholder: String?,
         tokens: Array<MaskToken>
-    ) {
+    ): MaskToken? {
+        // Returns the token that stopped the walk, or null when every token placed a character.
+        //
         // Example: mask "+# (###)" with "7912" appends '+', where '7' is not '+' so it is not
         // consumed. Then '#' takes 7, the literals add " (", and 9, 1 and 2 follow. The ')' token
         // finds no input and stops, giving "+7 (912".
         for (token in tokens) {
             if (!token.appendTo(result, value, index, placeholder)) {
-                break
-            }
-        }
+                return token
+            }
+        }
+        return null
     }
 
     private fun compileMask() {
@@ -73,12 +83,13 @@
                     digitChar -> parts.add(DigitToken())
                     // The character after the escape char is taken literally
                     escapeChar -> {
-                        // A trailing escape char with nothing after it adds no token.
+                        // A trailing escape char has nothing to escape, so the mask is malformed.
                         i++
-                        if (i < maxLength) {
-                            val escaped = mask[i]
-                            parts.add(LiteralToken(escaped))
+                        require(i < maxLength) {
+                            "Mask \"$mask\" ends with an escape character ($escapeChar) " +
+                                "that escapes nothing"
                         }
+                        parts.add(LiteralToken(mask[i]))
                     }
                     upperCaseChar -> parts.add(UpperCaseToken())
                     lowerCaseChar -> parts.add(LowerCaseToken())
@@ -109,6 +120,52 @@
         applyMask(result, valueString, intArrayOf(0), placeholders, maskParts)
         return result.toString()
     }
+
+    /**
+     * Walks the mask as format2 does and reports the first input character that format2 leaves
+     * out, or null when all of the input is used. Input that is merely shorter than the mask is
+     * not a rejection, since the number may still be being typed.
+     */
+    fun findRejection(value: Any?): Rejection? {
+        val valueString = value?.toString() ?: ""
+        val index = intArrayOf(0)
+        val stoppedBy = applyMask(StringBuffer(), valueString, index, placeholders, maskParts)
+        val position = index[0]
+        if (position >= valueString.length) {
+            return null
+        }
+        val rejected = valueString[position]
+        val reason = if (stoppedBy == null) {
+            "the mask has no place left"
+        } else {
+            "expected ${describeExpected(stoppedBy)}"
+        }
+        return Rejection(
+            position,
+            rejected,
+            "Character '$rejected' at position $position does not fit mask \"$mask\": $reason"
+        )
+    }
+
+    private fun describeExpected(token: MaskToken): String {
+        return when (token) {
+            is DigitToken -> "a digit"
+            is UpperCaseToken, is LowerCaseToken, is LetterToken -> "a letter"
+            is AlphaNumericToken -> "a letter or a digit"
+            is HexToken -> "a hexadecimal digit"
+            else -> "an allowed character"
+        }
+    }
+
+    /**
+     * An input character that the mask could not place. The position is its zero-based offset in
+     * the value, and the message names the character, the mask and the reason.
+     */
+    class Rejection internal constructor(
+        val position: Int,
+        val character: Char,
+        val message: String
+    )
 
     private open inner class MaskToken {
 
